FeedPost records which feed each stored post belongs to in feedMode, but the class gives no help with using that. Code that wants the posts of one feed has to query Realm with the field names typed out as string literals and handle an unset mode itself. Code that checks a post's mode has to compare strings by hand and guard against null each time. The class should offer a null-safe check of a post's feed mode and a way to look up, list and count stored posts for one feed mode. It should also expose its Realm field names so queries elsewhere cannot drift from the model.

Today FeedPost is a plain Realm model. It has four fields, author, message, primaryKey and feedMode, each with a getter and setter that pass through the realmGet$ and realmSet$ accessors. Only author and message carry @Expose, so Gson limited to exposed fields ignores the other two, and primaryKey is filled in afterwards by code such as the notifications repository. feedMode is kept beside the post so the same message can be stored once for each feed it shows up in, but nothing in the class uses it. It can be set and read as a raw String, and that is all.

Elsewhere in the program, FeedPost rows are reached through Realm queries such as getRealm().where(FeedPost.class).count() in the home feed fragment. That count covers every stored post, whatever its mode. Any screen that wants the posts of a single feed has to add an equalTo on "feedMode" itself, and so write the field name as a string literal in fragment code. That literal is never checked against the model, so a rename or a typo fails only at run time, when Realm rejects the field. Screens that read post.getFeedMode(), as the compose fragment does, have to compare it with something and remember that the value may be null.

I want two things in the class. One is a check of whether a post belongs to a given feed mode. The other is a small set of static query helpers, built on public constants that name the Realm fields. Static fields are always ignored by Realm's schema, and Parceler serialises only instance fields, so the constants change neither the stored table nor the parcel layout. Static methods on a RealmObject subclass are likewise not part of the schema. The existing getters, setters, equals and hashCode stay exactly as they are, so every caller that reads author, message or primaryKey today gets the same values.

The constants are FIELD_AUTHOR, FIELD_MESSAGE, FIELD_PRIMARY_KEY and FIELD_FEED_MODE. Their values are the Java field names, because Realm names columns after the fields. I add all four, not just the two the helpers use, so other query code can stop spelling out "author" or "message" as well. That keeps the whole model's field names in one place.

For the per-post check I add isInFeedMode(String). It reads through getFeedMode(), like the other public methods, so a managed proxy answers from the database and an unmanaged instance answers from its field. A null argument matches only a post whose mode was never set, and a non-null argument is compared with equals, so a null stored mode never throws. For example, take a post stored with feedMode "trending". Today a caller writes "trending".equals(post.getFeedMode()) and gets true, or writes post.getFeedMode().equals("trending") and gets a NullPointerException when the mode is unset. With the new check, isInFeedMode("trending") gives true, isInFeedMode("home") gives false, and isInFeedMode(null) gives false. On a post whose feedMode is null, isInFeedMode(null) gives true and isInFeedMode("trending") gives false, without throwing.

The query side starts with whereFeedMode(Realm, String). It returns a RealmQuery<FeedPost> limited to one mode, so callers can keep chaining sorts or more conditions. A null mode becomes isNull on the feedMode field, not equalTo with null, because isNull states the intent clearly and does not depend on how a given Realm version treats a null argument to equalTo. On top of that I add findAllInFeedMode, which calls findAll(), and countInFeedMode, which calls count(). The count is the per-feed counterpart of the unfiltered count the home feed uses now. I leave that fragment alone: its count covers all posts, and changing what it counts is not part of this task.

I also add findInFeedMode(Realm, String primaryKey, String feedMode), which returns the first matching post or null. The same message id can probably be stored under more than one mode, so a lookup by key alone is ambiguous. Pairing the key with the mode says which copy is wanted. Like equals, it expects a non-null primaryKey, and I note that in its javadoc rather than add special handling.

I considered an enum for the feed modes instead of String helpers. The field is a String stored in Realm and read by the compose fragment, and I cannot see the full set of values in use. An enum would either change the stored column or need a mapping that guesses at values. Keeping String arguments leaves the stored data and every existing setFeedMode call as they are. I also considered putting the queries in a repository class. But the field names and the null rule belong to this model, and the class is the one place every caller already imports.

The helpers take the Realm instance as a parameter instead of opening one. The fragments already hold their own instance through getRealm(), and opening or closing realms here would break the lifecycle those screens manage. The new imports are all from io.realm, which the file already uses for RealmObject: Realm, RealmQuery and RealmResults.

The file comment at the top says only that the class links an author to a message, with primaryKey and feedMode kept beside them, and that those two lack @Expose, so Gson limited to exposed fields skips them. I extend it to mention the field name constants and the per-mode lookups, so it describes what the class now offers. The sentence about @Expose stays true and stays as it is. The new constants are static, so Gson's exposed-fields rule is not affected by them.

A test should pin down isInFeedMode on an unmanaged FeedPost for all four combinations: stored mode null or set, argument null or set, including matching and non-matching non-null values. It should also show that none of them throws. Against an in-memory Realm, it should store posts with the same primaryKey under two different modes and one with no mode. It should then check that countInFeedMode gives 1 for each named mode and 1 for null, that findAllInFeedMode returns only the matching rows, and that findInFeedMode picks the right copy for each mode and returns null for a mode the key was not stored under. Finally, it should check that each constant matches a real field, since a query on an unknown field name fails at run time.

@@ -2,6 +2,9 @@
  * Links a PostAuthor to a FeedMessage as one feed entry stored in Realm, with primaryKey and
  * feedMode kept beside them. Those two fields lack @Expose, so Gson limited to exposed fields
  * neither reads nor writes them.
+ *
+ * The Realm field names are available as constants for building queries, and static helpers
+ * look up, list and count the stored posts of a single feed mode.
  */
 package com.torvevan.feed.model.realm;
 
@@ -9,10 +12,22 @@
 
 import unnamed.FeedPostRealm;
 import com.google.gson.annotations.Expose;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 @Parcel
 public class FeedPost extends RealmObject implements FeedPostRealm {
+
+    /**
+     * Realm field names of FeedPost, for queries that would otherwise repeat string literals.
+     * Static fields are ignored by Realm and Parceler, so these do not change what is stored.
+     */
+    public static final String FIELD_AUTHOR = "author";
+    public static final String FIELD_MESSAGE = "message";
+    public static final String FIELD_PRIMARY_KEY = "primaryKey";
+    public static final String FIELD_FEED_MODE = "feedMode";
 
     @Expose
     private PostAuthor author;
@@ -54,6 +69,18 @@
     }
 
     /**
+     * Tells whether this post is stored under the given feed mode. A null feedMode matches only a
+     * post whose feed mode was never set. Never throws for a null stored feed mode.
+     */
+    public boolean isInFeedMode(String feedMode) {
+        final String current = getFeedMode();
+        if (feedMode == null) {
+            return current == null;
+        }
+        return feedMode.equals(current);
+    }
+
+    /**
      * Two posts are equal when their primary keys are equal. primaryKey must be non-null on this
      * post, or the call throws NullPointerException.
      */
@@ -75,6 +102,40 @@
     @Override
     public int hashCode() {
         return realmGet$primaryKey().hashCode();
+    }
+
+    /**
+     * Starts a query for the posts stored under the given feed mode. A null feedMode matches the
+     * posts whose feed mode was never set.
+     */
+    public static RealmQuery<FeedPost> whereFeedMode(Realm realm, String feedMode) {
+        RealmQuery<FeedPost> query = realm.where(FeedPost.class);
+        if (feedMode == null) {
+            return query.isNull(FIELD_FEED_MODE);
+        }
+        return query.equalTo(FIELD_FEED_MODE, feedMode);
+    }
+
+    /**
+     * Returns all posts stored under the given feed mode.
+     */
+    public static RealmResults<FeedPost> findAllInFeedMode(Realm realm, String feedMode) {
+        return whereFeedMode(realm, feedMode).findAll();
+    }
+
+    /**
+     * Counts the posts stored under the given feed mode.
+     */
+    public static long countInFeedMode(Realm realm, String feedMode) {
+        return whereFeedMode(realm, feedMode).count();
+    }
+
+    /**
+     * Returns the post with the given primary key stored under the given feed mode, or null if
+     * there is none. primaryKey must be non-null.
+     */
+    public static FeedPost findInFeedMode(Realm realm, String primaryKey, String feedMode) {
+        return whereFeedMode(realm, feedMode).equalTo(FIELD_PRIMARY_KEY, primaryKey).findFirst();
     }
 
     /**
